The message list in the Messages tab jumps back to the top whenever it is refreshed. It is refreshed each time the tab resumes, for example after returning from a compose screen, and whenever the SMS data finishes loading. Someone scrolled halfway down a long list of conversations loses their place with no action of their own. The list should stay where the user left it across these refreshes. It should also stay there when the fragment's view or the fragment itself is recreated, such as on rotation or on return from the back stack. If the list has become shorter, it should land on the last conversation.

Every refresh of the conversation list goes through fillConversationList. That method creates a new ConversationAdapter around the given list and passes it to historyList.setAdapter. It is called from onResume when the Message tab is current and from the SMS_LOADED handler. Setting a new adapter on a ListView resets it to the first row, and nothing in fillConversationList stores or reapplies the scroll state. So each resume and each SMS_LOADED broadcast throws away the user's position. The typical path is to tap a row, compose, and go back. That passes through onResume and lands the user at the top of a list they had scrolled.

There are two ways out that the code itself suggests. One is to stop building a new adapter each time and refresh the existing one in place. I am not taking that route. The adapter keeps its own reference to the list it was built with. onResume and SMS_LOADED each hand over a fresh ArrayList from messagesView, so reusing the adapter would mean changing how the data is passed around and how the empty view is toggled. The onItemClick comment also relies on the adapter being the source of truth for the row that was tapped. The smaller and safer fix is to keep the rebuild as it is: read the position just before setAdapter and apply it again just after. That leaves everything else about the rebuild untouched.

The position I keep is the usual ListView pair. The first is the first visible position. The second is the top of the first child relative to the list's top padding, which setSelectionFromTop then takes back. Keeping only the index would move the list by up to one row height on every refresh. That would be visible with SMS_LOADED, which can fire while the user is reading.

I hold the pair in two fields, pendingListPosition and pendingListOffset, with -1 meaning nothing is pending. A helper, rememberListPosition, fills them from the current list. A second helper, restoreListPosition, applies them after the new adapter is set. restoreListPosition takes the new adapter's count, because the list that comes back can be shorter than the one being replaced. A conversation may have been removed from the context menu, or the threads from SMS_LOADED may differ from getSmsConversations2.

The order of fills needs some care. The first fill after the view is created finds no adapter on historyList yet, so there is nothing to read. In that case rememberListPosition must leave the pending values alone, because they may hold a position brought in from a saved state. A second case is less obvious. onResume can fill the list and then SMS_LOADED can arrive before the list has been laid out. At that point setSelectionFromTop has been called, but the ListView has no child views, and getFirstVisiblePosition would still report the old layout. Reading it then would overwrite a good pending position with 0. So when historyList.getChildCount() is 0, rememberListPosition also returns without touching the fields. For the same reason restoreListPosition does not clear the pending values after applying them. They stay until the next real reading replaces them, which is harmless, because every fill reads before it restores.

An empty list is the one case where I do clear the pending values. If the current adapter reports a count of 0, there is no position to remember, and an old value should not be applied to a later, unrelated list. So rememberListPosition resets to -1 and 0 there. restoreListPosition does nothing when the pending position is negative or the new count is 0. The empty view handling in fillConversationList stays exactly as it is and still runs after setAdapter.

When the kept position is past the end of the new list, I call setSelection(count - 1) and drop the pixel offset, since that offset belonged to a different row. Otherwise I call setSelectionFromTop with both values. The user then ends up at the bottom of a shrunken list instead of back at the top, which matches the task.

The position also needs to survive the view being destroyed. ContainerFragment finds this fragment by tag and reuses it, so the same instance can have its view torn down and created again, for example when it sits in a back stack. For that I override onDestroyView and call rememberListPosition before super.onDestroyView(). The new historyList created in onCreateView then gets the kept values on its first fill. For a fragment recreated from saved state, such as after rotation, I override onSaveInstanceState. If getView() is still non-null, it reads the current position first. If the view is already gone, the value kept in onDestroyView is what gets saved. Either way it stores the two ints under two private key constants. In onCreateView, right after historyList is found, I read them back only when nothing is already pending. That way a value kept on the same instance is not replaced by an older bundle. I also check containsKey, so bundles written before this change simply leave the defaults.

I call super.onSaveInstanceState first and super.onDestroyView as usual. BaseFragment probably adds its own behaviour in those callbacks, and this still has to be checked, but chaining to super keeps whatever it does. The new methods only touch the new fields and historyList.

Some things stay as they are. refreshPage still only reloads the field and does not rebuild the adapter. The click and context-menu handlers still read the conversation from the adapter. The landscape check in onCreateView still opens a compose screen when the detail pane is empty. None of the public methods change signature, so ContainerFragment's use of showFragmentDetail and BaseFragment's new MessagesFragment() are unaffected.

Here is an example. Say there are 30 conversations and the user has scrolled so that row 12 is first visible, with its top 8 pixels above the list's padded top. Then SMS_LOADED arrives with 30 threads. Today the list shows row 0 at the top. With the new lines, rememberListPosition stores 12 and -8, setAdapter resets the list, and setSelectionFromTop(12, -8) puts row 12 back exactly where it was. Now suppose the broadcast brings only 10 threads. The kept position 12 is not below 10, so setSelection(9) shows the last conversation, where today the list would again show row 0. If the previous list was empty, pending becomes -1 and the new list opens at the top, just as today.

The file header comment describes how the adapter is rebuilt, so I extend it to say that a rebuild keeps the scroll position and that the position survives recreation. I also update the comment in fillConversationList about the new adapter, so it no longer reads as if a rebuild always starts from the top.

A test should pin down a few things. First, a fill followed by another fill with the same data keeps the first visible position and offset. Second, a shorter list lands on its last row. Third, an empty list in between means the next non-empty list starts at the top. Fourth, a second fill before layout does not lose a pending position. Finally, a round trip through onSaveInstanceState and onCreateView with the bundle restores the position on the first fill.

@@ -2,7 +2,9 @@
  * Keeps the conversations field as shared state and fills a ListView from it through the inner
  * ConversationAdapter. loadConversations overwrites that field from getApp().messagesView on
  * refreshPage and onResume. An SMS_LOADED broadcast replaces it with getSmsThreads and rebuilds
- * the adapter at once. Every request to open a ComposeMessageFragment, whether from a row, the
+ * the adapter at once. Each rebuild keeps the list scrolled where it was, and that position also
+ * survives the view or the fragment being recreated. Every request to open a
+ * ComposeMessageFragment, whether from a row, the
  * new-message button, a landscape start with an empty detail pane or showFragmentDetail, goes
  * through m_onItemSelectedListener. onAttach requires the host context to supply that listener and
  * OnContainerItemChangedListener, and onDetach clears both. A long press on a row offers a
@@ -135,6 +137,19 @@
 
     private ArrayList<SmsConversations.SmsConversation> conversations = null;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+    private static final String STATE_LIST_OFFSET = "messages_list_offset";
+
+    /**
+     * Scroll position to apply the next time the adapter is filled: the first visible row and the
+     * offset of its top edge from the list's padded top. -1 means nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     public MessagesFragment()
     {
         super();
@@ -154,6 +169,14 @@
         emptyView = view.findViewById(R.id.empty_conversation_list);
 
         historyList = (ListView) view.findViewById(R.id.ListViewHistory);
+
+        // A position kept by onDestroyView of this same instance wins. Otherwise one saved before
+        // the fragment was recreated is applied on the first fill of the new list.
+        if (pendingListPosition < 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -317,15 +340,70 @@
         }
     }
 
+    /**
+     * Keeps the list's current scroll position as the pending one. Without an adapter, or before
+     * the list has been laid out, a position still waiting to be applied is left alone. An empty
+     * list has no position to keep and clears the pending one.
+     */
+    private void rememberListPosition()
+    {
+        if (historyList == null || historyList.getAdapter() == null)
+        {
+            return;
+        }
+
+        if (historyList.getAdapter().getCount() == 0)
+        {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+
+        if (historyList.getChildCount() == 0)
+        {
+            // Not laid out yet, so the position set on the previous adapter is still pending.
+            return;
+        }
+
+        View firstRow = historyList.getChildAt(0);
+        pendingListPosition = historyList.getFirstVisiblePosition();
+        pendingListOffset = (firstRow != null) ? firstRow.getTop() - historyList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the pending scroll position to a list of the given size. If the list got shorter
+     * than that position, the last row is selected instead. The pending values are kept, so a
+     * fill that comes before the next layout applies them again.
+     */
+    private void restoreListPosition(int count)
+    {
+        if (pendingListPosition < 0 || count <= 0)
+        {
+            return;
+        }
+
+        if (pendingListPosition >= count)
+        {
+            historyList.setSelection(count - 1);
+        }
+        else
+        {
+            historyList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+    }
+
     private void fillConversationList(ArrayList<SmsConversations.SmsConversation> smsElementList)
     {
         Log2.logInfo("FRAGMENT", "[" + this.getClass().getName() + "] fillView() -> Refresh List -> smsElementList: " +
                 (smsElementList != null ? smsElementList.size() : 0));
 
-        // A new adapter wraps the given list for each call. Null or size 0 shows the empty view;
-        // one or more conversations hide it.
+        // A new adapter wraps the given list for each call. Setting it scrolls the list back to
+        // the top, so the position shown before is remembered first and applied again after.
+        // Null or size 0 shows the empty view; one or more conversations hide it.
+        rememberListPosition();
         ConversationAdapter conversationAdapter = new ConversationAdapter(getActivity(), R.layout.listview_row_history_messages, smsElementList);
         historyList.setAdapter(conversationAdapter);
+        restoreListPosition(conversationAdapter.getCount());
         if ((smsElementList != null ? smsElementList.size() : 0) > 0)
         {
             if (emptyView != null)
@@ -403,6 +481,29 @@
         m_onContainerItemChangedListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; after onDestroyView the position
+        // kept there is saved instead.
+        if (getView() != null)
+        {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken before the view goes, so a view created again for this same fragment, for example
+        // when it comes back from the back stack, opens where the list was left.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
 
     public void hideMainPane()
     {
